Animating an ImageView's image matrix through this property takes too much setup and can go wrong. An animator needs a way to blend two matrices, and nothing here provides one. A caller also has to remember that the view only uses its image matrix under the matrix scale type. Worse, every read returns the same buffer. A start value the animator captures by reading the property can therefore be overwritten by the next read while the animation runs. Reading the property should give a value that stays put, and it should be easy to animate a view's matrix between given matrices.

Today the property reads the matrix through get, which loops until the gating call yields false and then returns copyImageMatrix(imageView). copyImageMatrix copies the view's current matrix into the instance field matrix and returns that same field. So every value get has ever handed out is one object. The class comment states this plainly and puts the burden on callers: whoever must keep a returned value has to copy it first.

An animator is exactly the caller that keeps values without copying. When an object animator is given only an end value, it probably reads the start value from the property when it starts and holds that reference as its first keyframe. Here, that reference is the property's buffer. Any later read through the same property instance overwrites the start keyframe in place. Such a read could come from a second animator that shares the property, or from code that queries the matrix while the animation runs. The animation would then suddenly interpolate from a different start.

Take a concrete case. The view currently holds a translate of 10 on x. Someone calls a = get(view). Then the view's matrix becomes a translate of 30 and b = get(view) runs. Under the present lines, a and b are the same object, and both now report a translate of 30. The value a once held is gone. I want get to return a new Matrix built from the buffer instead. Then a still reports 10 and b reports 30.

The second gap is interpolation. A Matrix is not something an animator knows how to blend. Building an object animator for this property needs a TypeEvaluator<Matrix>, and there is none in the file. Each caller would have to write its own. So I add a public static nested MatrixEvaluator beside the property it belongs to.

The evaluator reads both matrices into two float arrays of nine values. For each index it computes start plus fraction times the difference. It writes the result into a fresh Matrix and returns it.

Element-wise linear blending is the obvious choice. It is exact for what this property is mostly used for: scaling and translating an image inside its view. A start of identity, values 1, 0, 0, 0, 1, 0, 0, 0, 1, and an end of scale 2 with translate x 100, values 2, 0, 100, 0, 2, 0, 0, 0, 1, give 1.5, 0, 50, 0, 1.5, 0, 0, 0, 1 at fraction 0.5. That is a scale of 1.5 with translate 50, which is what a zoom-and-pan animation should show halfway through.

For rotations the blend passes through skewed, shrunken matrices rather than rotating smoothly. Decomposing into scale, rotation and translation would fix that, but it is far more code and an unusual need for an image matrix. Callers who need it can still supply their own evaluator.

The evaluator keeps its two float arrays as fields, so a frame does not allocate them. It still returns a new Matrix each time rather than a reused buffer. I do not want to recreate, inside the evaluator, the very aliasing problem I am removing from get. The arrays make one evaluator unsafe to share across threads. Animations run on one thread, though, and the factory creates one evaluator per animator anyway. Fractions outside 0 to 1, which overshooting interpolators produce, simply extrapolate, and that is the expected behaviour for such interpolators.

The third part is a static factory, ofMatrix(imageView, values...), that returns an ObjectAnimator built with ObjectAnimator.ofObject. It uses a new ImageMatrixProperty and a new MatrixEvaluator. It rejects an empty argument list with an IllegalArgumentException, because an animator with no values has nothing to run to.

The factory copies each given matrix before handing it over. Caller code that keeps mutating its own Matrix after starting the animation will then not disturb the keyframes.

The factory also sets the view's scale type to ImageView.ScaleType.MATRIX. Under any other scale type the view draws with its own computed matrix, and setting the image matrix shows nothing. That is an easy trap, and it is why a factory is worth having over just an evaluator. The cost is that switching the scale type can make the image jump to whatever matrix the view holds, possibly identity, before the first frame. A caller who passes a single end value gets a start read through get at that moment. With the copy in get, that start value is now stable.

I considered the other route the code suggests: leaving get alone and copying only inside the factory or evaluator. But any animator built by hand on this property would keep the old hazard. The fix belongs where the shared buffer escapes, which is get. Within get, that escape is the return statement inside the gating loop, reached when the gating call yields false.

copyImageMatrix stays as it is. It still returns the buffer, and its own comment about the buffer being overwritten stays true. It is public, so something may rely on reusing it without allocation. set and applyMatrix also stay as they are.

The visible change for callers of get is that repeated reads now yield distinct Matrix objects with independent values. That costs one allocation per read, which is acceptable for an animation property read at start. The preamble and the gating calls in get are untouched; only the return at the loop's exit and the comment inside the loop change, to return and describe a fresh Matrix.

The class comment has to change. Its claim that a value returned earlier changes on the next read no longer holds for get. It should say that only copyImageMatrix returns the shared buffer, mention the evaluator and the factory, and narrow "each method runs a fixed preamble" to the property's own methods, because the new evaluator and factory do not run one. Two imports are needed, android.animation.ObjectAnimator and android.animation.TypeEvaluator, both from the platform the file already builds on.

A test should pin down several things. Two get calls, with the view's matrix changed in between, must return different objects and keep their own values. The evaluator must return the start values at fraction 0, the end values at fraction 1, and the halfway values above at 0.5. It must leave both of its input matrices unchanged. ofMatrix must set the scale type to MATRIX and throw on an empty argument list. An animator built from one end value, ended at its last frame, must leave the view's image matrix equal to that end matrix.

@@ -1,13 +1,18 @@
 /*
  * Exposes an ImageView's image matrix as an animatable Property, so an animator can read and write
  * it by value. Reading goes from get to copyImageMatrix, which copies the view's current matrix
- * into one Matrix held by the instance and returns it. Writing goes from set to applyMatrix, which
- * hands the given matrix to the view. Every read fills the same Matrix, so a value returned
- * earlier changes on the next read, and a caller that must keep it has to copy it first. Each
- * method runs a fixed preamble of calls before its real work.
+ * into one Matrix held by the instance, and get then returns a fresh Matrix made from that buffer,
+ * so a value it returns never changes on later reads. copyImageMatrix itself still returns the
+ * shared buffer, which the next read overwrites, so a caller of it that must keep the value has to
+ * copy it first. Writing goes from set to applyMatrix, which hands the given matrix to the view.
+ * MatrixEvaluator blends two matrices value by value, and ofMatrix builds an animator that moves a
+ * view's image matrix through the given matrices. Each property method runs a fixed preamble of
+ * calls before its real work; the evaluator and ofMatrix do not.
  */
 package app.animation;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.util.Property;
 import android.widget.ImageView;
@@ -31,6 +36,34 @@
     // 用于存储矩阵对象
     private final Matrix matrix = new Matrix();
 
+    // 矩阵的值个数
+    private static final int VALUE_COUNT = 9;
+
+    // 在两个矩阵之间按值线性插值
+    public static class MatrixEvaluator implements TypeEvaluator<Matrix>
+    {
+        // 起始矩阵的值
+        private final float[] startValues = new float[VALUE_COUNT];
+        // 结束矩阵的值, 也用于存放结果
+        private final float[] endValues = new float[VALUE_COUNT];
+
+        // 计算插值矩阵
+        @Override
+        public Matrix evaluate(final float fraction, final Matrix startValue, final Matrix endValue)
+        {
+            startValue.getValues(startValues);
+            endValue.getValues(endValues);
+            for (int i = 0; i < VALUE_COUNT; i++)
+            {
+                endValues[i] = startValues[i] + fraction * (endValues[i] - startValues[i]);
+            }
+            // Each frame gets its own Matrix, so a value handed out earlier is never overwritten.
+            Matrix result = new Matrix();
+            result.setValues(endValues);
+            return result;
+        }
+    }
+
     // 构造函数
     public ImageMatrixProperty()
     {
@@ -132,12 +165,12 @@
         while (true)
         {
             // get leaves only from here, when this call yields false, so a read always ends in a
-            // fresh copy of the view's current matrix.
+            // fresh Matrix holding the view's current matrix, which later reads leave untouched.
             int flag = Flags.isReady(k_2.v() + l_2.h()) ? 1 : 0;
             if (flag == 0)
             {
-                // 获取ImageView的矩阵
-                return copyImageMatrix(imageView);
+                // 获取ImageView的矩阵, 并返回独立的副本
+                return new Matrix(copyImageMatrix(imageView));
             }
             flag += 3885;
             int first = m_2.o(flag) ? 1 : 0;
@@ -173,4 +206,22 @@
         applyMatrix(imageView, matrix);
     }
 
+    // 创建在给定矩阵之间改变ImageView矩阵的动画器
+    public static ObjectAnimator ofMatrix(final ImageView imageView, final Matrix... values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("at least one matrix is required");
+        }
+        // The view draws with its image matrix only under the MATRIX scale type.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Copies keep later changes to the caller's matrices out of the animation.
+        Matrix[] copies = new Matrix[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            copies[i] = new Matrix(values[i]);
+        }
+        return ObjectAnimator.ofObject(imageView, new ImageMatrixProperty(), new MatrixEvaluator(), copies);
+    }
+
 }
